When a user taps "write a review" on the order detail page, the comment screen gets a goods item holding only its id, thumbnail and two flags. Name, prices, quantity, colour, size, record id, comment type, gift flags and shoe flag are all left out, although the order detail has them. Confirming receipt first passes the full item. The same product should reach the comment screen with the same details whichever way the user comes, so that the screen can rely on them. What is passed after confirming receipt must not change.

The direct review path, commentClick, builds its own list of OrderGoods from the order detail and fills in four things per item: virtual_goods_id, goods_thumb, canReorder and isEditorial. It then hands orderGoodsList[0] to KActivityUtils.toCommentOrder. Everything else on the item falls back to whatever OrderGoods declares as its defaults. The code compiles without the other arguments, so they must have defaults, and nothing signals that data has been dropped.

The confirm-receipt path, reciveGoodsClick, maps the same source list, orderDetailBean.order_info.orderGoodsList, but copies far more: the name, both pairs of prices, the quantity, colour and size names and values, the gift flags, rec_id as a String, comment_type and isShoe, besides the four the other path knows. The source elements therefore have all of these values at hand in both methods. The missing details are not a limit of the order detail; they come from a second, shorter mapping of the same data.

Take an item with virtual_goods_id and goods_thumb set, size_value "39", isShoe true and rec_id 4711. Today commentClick produces an OrderGoods with the right id and thumbnail, while size_value, isShoe and rec_id hold the defaults, which are probably empty or false and in any case not taken from this item. With the full mapping the same tap yields size_value "39", isShoe true and rec_id "4711", exactly what the receipt path already builds for that item. The receipt path gives the same values before and after.

How much the comment screen shows wrongly today depends on which fields it reads, and that still has to be checked there. A shoe flag, a comment type and a record id look like things a review form would use to pick its questions or to tie the review to an order line, so I consider the gap worth closing at the source instead of having the screen guess which caller it was opened from.

The narrowest fix would be to type the missing arguments into commentClick. That would work today, but it would leave two long lists of the same fields side by side, and two lists drifting apart is precisely how this fault can exist. I prefer one private function, buildOrderGoodsList, that takes the OrderDetailBean and returns the list of OrderGoods, with both methods calling it. It takes the whole bean because that is the type both methods already hold, and it keeps the element type of the source list out of the signature.

I could go further and share the construction of the whole Order, since the two calls look nearly alike. They are not identical, though: commentClick reads pointsMultiple from orderDetailBean itself, while reciveGoodsClick reads it from order_info. I do not know whether that difference is intended, and the comment screen is handed the order number and one goods item, not the Order. Merging the two would force a decision about points that has nothing to do with the missing goods details, so each method keeps its own Order call and only the goods list is shared.

The mapping itself moves over as it stands in the receipt path. That includes the two positional arguments, 0 after virtual_goods_id and false after is_gift, and the conversion of rec_id with toString. Because the values are the same expressions on the same source list, the receipt path cannot produce a different item. For the review path the two fixed values now apply as well; if they differ from the declared defaults, the review path takes on what the receipt path passes, which is the consistency that is wanted.

The list order matters, because index 0 is the item that gets reviewed. Mapping keeps the source order, so with two items A and B the review path still passes A, only with its details filled in. An empty goods list still fails on the index access, as it does now, and the comment above the call continues to say that the list must not be empty. One thing to check is whether any of the newly copied fields can be null in the detail while OrderGoods demands a value. The receipt path would already be exposed to that, so I expect it is safe, but an order whose first line is a gift is the case I would try first.

The calling screen needs no change. It creates the helper with itself as the context and calls commentClick with its order detail bean, and that signature stays. The comments do need attention: the one describing a lighter Order with only the id, thumbnail and two flags becomes false, and the explanation of the positional arguments belongs with the shared mapping.

A test should build an order detail whose first item has distinct values in every field, run commentClick, and capture the OrderGoods passed to toCommentOrder. It should compare every field, with rec_id checked as a String. Running the receipt path on the same bean and asserting that both captured items agree field by field would pin down the real promise. A second item with different values would show that the first one is still chosen.

@@ -63,37 +63,9 @@
             if (isCancel) {
                 AnalyticsAssistUtil.logEvent("received_w_no_in_detail")
             } else {
-                // Copies the detail fields into an Order. In each OrderGoods, two positional
-                // arguments are fixed as 0 and false, and rec_id is turned into a String.
+                // Copies the detail fields into an Order.
                 val order = Order(orderDetailBean.order_info.order_sn,
-                        orderGoodsList = orderDetailBean.order_info.orderGoodsList.map {
-                            // Keeps the order of the detail's goods list, so index 0 below is the
-                            // first goods item shown in the detail.
-                            OrderGoods(
-                                    virtual_goods_id = it.virtual_goods_id,
-                                    0,
-                                    goods_name = it.goods_name,
-                                    market_price = it.market_price,
-                                    market_price_usd = it.market_price_usd,
-                                    shop_price = it.shop_price,
-                                    shop_price_usd = it.shop_price_usd,
-                                    goods_number = it.goods_number,
-                                    color_name = it.color_name,
-                                    color_value = it.color_value,
-                                    size_name = it.size_name,
-                                    size_value = it.size_value,
-                                    goods_thumb = it.goods_thumb,
-                                    is_gift = it.is_gift,
-                                    false,
-                                    is_surprise_gift = it.is_surprise_gift,
-                                    is_surprise_gift_expired = it.is_surprise_gift_expired,
-                                    rec_id = it.rec_id.toString(),
-                                    comment_type = it.comment_type,
-                                    isShoe = it.isShoe,
-                                    canReorder = it.isCanReorder,
-                                    isEditorial = it.isEditorial
-                            )
-                        },
+                        orderGoodsList = buildOrderGoodsList(orderDetailBean),
                         can_get_points = orderDetailBean.order_info.can_get_points,
                         pointsMultiple = orderDetailBean.order_info.pointsMultiple,
                         singlePoints = orderDetailBean.order_info.singlePoints,
@@ -141,20 +113,47 @@
     }
 
     /**
+     * 组装订单商品列表，确认收货和写评论共用
+     */
+    private fun buildOrderGoodsList(orderDetailBean: OrderDetailBean): List<OrderGoods> {
+        // Keeps the order of the detail's goods list, so index 0 is its first goods item. Two
+        // positional arguments are fixed as 0 and false, and rec_id is turned into a String.
+        return orderDetailBean.order_info.orderGoodsList.map {
+            OrderGoods(
+                    virtual_goods_id = it.virtual_goods_id,
+                    0,
+                    goods_name = it.goods_name,
+                    market_price = it.market_price,
+                    market_price_usd = it.market_price_usd,
+                    shop_price = it.shop_price,
+                    shop_price_usd = it.shop_price_usd,
+                    goods_number = it.goods_number,
+                    color_name = it.color_name,
+                    color_value = it.color_value,
+                    size_name = it.size_name,
+                    size_value = it.size_value,
+                    goods_thumb = it.goods_thumb,
+                    is_gift = it.is_gift,
+                    false,
+                    is_surprise_gift = it.is_surprise_gift,
+                    is_surprise_gift_expired = it.is_surprise_gift_expired,
+                    rec_id = it.rec_id.toString(),
+                    comment_type = it.comment_type,
+                    isShoe = it.isShoe,
+                    canReorder = it.isCanReorder,
+                    isEditorial = it.isEditorial
+            )
+        }
+    }
+
+    /**
      * 写评论
      */
     fun commentClick(orderDetailBean: OrderDetailBean) {
-        // Builds a lighter Order. Each OrderGoods takes only the id, thumb and two flags, and
-        // pointsMultiple is read from orderDetailBean itself instead of from order_info.
+        // Builds an Order with the same goods items as reciveGoodsClick, but pointsMultiple is
+        // read from orderDetailBean itself instead of from order_info.
         val order = Order(orderDetailBean.order_info.order_sn,
-                orderGoodsList = orderDetailBean.order_info.orderGoodsList.map {
-                    OrderGoods(
-                            virtual_goods_id = it.virtual_goods_id,
-                            goods_thumb = it.goods_thumb,
-                            canReorder = it.isCanReorder,
-                            isEditorial = it.isEditorial
-                    )
-                },
+                orderGoodsList = buildOrderGoodsList(orderDetailBean),
                 can_get_points = orderDetailBean.order_info.can_get_points,
                 pointsMultiple = orderDetailBean.pointsMultiple,
                 singlePoints = orderDetailBean.order_info.singlePoints,
@@ -165,7 +164,8 @@
                 autoReturn = orderDetailBean.isAutoReturn
         )
         // Passes order_sn straight from the bean together with the first goods item, so the goods
-        // list must not be empty. No receive request comes first.
+        // list must not be empty. The item carries the same details as after confirming receipt,
+        // though no receive request comes first.
         KActivityUtils.toCommentOrder(mContext, 0, orderDetailBean.order_info.order_sn, order.orderGoodsList[0], "detail")
         AnalyticsAssistUtil.logEvent("commet_channel_order_detail")
     }
